In the chosen list, a card's cover image can be wrong. A card without wallpapers can show the picture of a different card after scrolling, and the rounded corners can be cropped away when the image doesn't match the view's shape. Each card should show only its own cover, with its corners visibly rounded.

The cover part of `convert` goes wrong in two ways. It only touches `iv_1` when `wallpaperInfoDtos` is not empty, and otherwise leaves the view as it is. Holders in a recycler list are reused, so the view may still hold whatever an earlier item loaded. Separately, the transform lists `RoundedCorners` before `CenterCrop`. Glide applies these in order, so the corners are cut on the uncropped bitmap, and the crop then scales it and trims the edges where the rounding sits.

Two examples make this concrete. Suppose a holder showed an item with one wallpaper and is then bound to an item whose `wallpaperInfoDtos` is empty: today the title and text change but the first item's picture stays, while with the change the view is emptied. For the corners, take a 1080x1920 bitmap going into a 300x300 pixel view. Today the rounding lands on the tall bitmap, the crop shrinks it to roughly 300x533 and drops over 100 pixels at top and bottom, and all four rounded corners go with them. Cropping first gives a 300x300 bitmap, and the 8dp radius then applies to exactly what is displayed.

For the empty case I prefer Glide's `clear` on the view over setting a null drawable. A load started for the previous item may still be running, and a null drawable alone would not stop it from arriving later and filling the wrong card. `clear` cancels that request as well as releasing the old image. It is also harmless on a fresh holder that has never loaded anything. Both branches now need the image view, so I look it up once ahead of the condition. The comment saying an empty item skips the load entirely has to change, since that case now does something.

Which image is loaded and the 8dp radius stay the same. A test should bind one holder to an item with a wallpaper and then to one without, and expect no drawable in `iv_1`, including when the first load is still pending at the second bind. The corner order is best checked with a bitmap much taller than the view, because one that already has the view's proportions loses nothing to the crop and would hide the fault.

@@ -97,19 +97,24 @@
                 override fun convert(holder: BaseViewHolder, item: CollectionBean) {
                     holder.setText(R.id.tv_name, item.title)
                     holder.setText(R.id.tv_message, item.text)
-                    // Only the first wallpaper's small image is shown, with 8dp corners converted
-                    // to pixels. An item with no wallpapers skips the image load entirely.
-                    if (item.wallpaperInfoDtos.isNotEmpty())
+                    val cover = holder.getView<ImageView>(R.id.iv_1)
+                    // Only the first wallpaper's small image is shown. It is cropped to the view
+                    // before its 8dp corners are rounded, so the crop cannot cut them off. An item
+                    // with no wallpapers clears the view, since a recycled holder may still show or
+                    // be loading another item's image.
+                    if (item.wallpaperInfoDtos.isNotEmpty()) {
                         Glide.with(holder.itemView.context)
                             .load(item.wallpaperInfoDtos[0].sourceUrlSmall)
                             .apply(
                                 RequestOptions().transform(
-                                    RoundedCorners(
-                                        PxUtils.dip2px(8f)
-                                    ), CenterCrop()
+                                    CenterCrop(),
+                                    RoundedCorners(PxUtils.dip2px(8f))
                                 )
                             )
-                            .into(holder.getView<ImageView>(R.id.iv_1))
+                            .into(cover)
+                    } else {
+                        Glide.with(holder.itemView.context).clear(cover)
+                    }
                 }
 
             }
